The wrapper that shows an interstitial or rewarded ad gives callers no control over how the ad is presented. When a game or other full-screen app shows an ad, the system bars can reappear on top of it, because nothing here asks the ads SDK for immersive mode. Callers need a way to opt in to immersive presentation for both the interstitial and the rewarded ad. The choice should be settable at any point before the ad is shown. Callers that never opt in must see exactly today's behaviour.

Today `a(Activity)` branches on `adType`. For 0 it takes the object in `b`, casts it to `InterstitialAd` and calls `show(activity)`. For any other value it casts to `RewardedAd` and calls `show(activity, executor)`, with the executor taken from the `ScarRewardedListener` held in `g`. When `b` is null it reports an error through `e` instead. Nothing between the cast and the show call touches the ad object. Whatever presentation defaults the SDK has are the only ones a caller ever gets.

Both `InterstitialAd` and `RewardedAd` in the Google Mobile Ads library offer `setImmersiveMode(boolean)`, to be called on the loaded ad before showing it. Full-screen apps often want this so the ad covers the whole screen without system bars. This class is the only place that holds the concrete ad at show time, so the option belongs here and not in the listeners or the caller.

I will hold the choice in a private boolean, `immersiveMode`, on the ad wrapper. A public setter and getter sit next to the constructor. I am not adding a constructor parameter. The constructor is already called with five arguments, and `ScarRewardedListener` is built around an existing `ScarInterstitialAd` instance, so construction sites elsewhere in the program probably should not have to change. A setter leaves every existing caller compiling and behaving as before. Because the flag is read inside `a`, it can change after `c` has started the load and still take effect on the next show. That matches the "settable at any point before showing" requirement.

In each non-null branch of `a`, I cast the ad once into a local, `interstitialAd` or `loadedRewardedAd`. If the flag is set I call `setImmersiveMode(true)` on it, then call the same `show` as today with the same arguments. For the rewarded ad, that means the executor still comes from `((ScarRewardedListener) this.g).executor`. The null branches stay exactly as they are: no ad, no immersive call, the same error from `com.unity3d.scar.adapter.common.a_2.a(this.d)`.

I considered always passing the flag through, calling `setImmersiveMode(this.immersiveMode)` unconditionally. It reads more symmetrically. But when the flag is false it would add a call on the ad object that the present code never makes, and I would have to rely on the SDK's own default matching false. Calling only when the flag is true keeps the default path identical to today, call for call. There is one trade-off. If a caller sets true, shows, then sets false and shows the same loaded object again, the ad stays immersive. Loaded full-screen ads are normally shown once and replaced on the next load into `b`, so this probably does not matter in practice. I will say in the setter's doc that the flag is applied at show time.

Here is an example. With `adType` 0, a loaded interstitial in `b` and the setter never called, `a(activity)` today calls `show(activity)` only. With the new lines it does exactly the same, because the flag defaults to false. If `setImmersiveMode(true)` was called first, the same input now calls `setImmersiveMode(true)` on the interstitial and then `show(activity)`. With `adType` 1, the flag set, and `b` null, both old and new code call `e.handleError` and never reach the ad, so the flag has no effect there.

The header comment describes what `a` does, so I will extend it to mention the immersive option. Otherwise it would understate the show path. The comment on `adType` and the one in `c` about the listener casts stay true, because `c` is untouched. The casts in `a` are the same casts as before, just bound to locals, so a wrong ad type in `b` still fails at the same point with the same cast exception.

A test should pin down three things. With the flag unset, neither ad type receives `setImmersiveMode`. With the flag set, each ad type receives `setImmersiveMode(true)` before its `show` call, and the rewarded show still gets the listener's executor. With `b` null, the error handler is called whatever the flag is, and no ad method runs. Mocked `InterstitialAd` and `RewardedAd` objects placed in `b` are enough to check the call order.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows either an interstitial or a rewarded ad, chosen by adType. c starts the load
  * with the ad unit id from this.d.c and the load listener of the listener held in g. A later call
- * to a shows the loaded ad held in b, or reports an error through e when none is set.
+ * to a shows the loaded ad held in b, in immersive mode if that has been asked for, or reports an
+ * error through e when none is set.
  */
 package app.scar.adapter;
 
@@ -21,10 +22,27 @@
     // 0 loads an interstitial ad, any other value a rewarded ad
     public final int adType;
 
+    // When true, the ad is put into immersive mode right before it is shown, so the system bars
+    // stay hidden while it is on screen. Read at show time, so it may change after a load.
+    private boolean immersiveMode;
+
     public ScarInterstitialAd(Context context, Q6.c_2 metadata, s config, com.unity3d.scar.adapter.common.b_2 errorHandler, int adType) {
         // The superclass always receives type 1 here; adType alone picks interstitial or rewarded.
         super(context, metadata, config, errorHandler, 1);
         this.adType = adType;
+    }
+
+    /**
+     * Chooses whether a later call to a shows the ad in immersive mode. Applies to both the
+     * interstitial and the rewarded ad. The flag is applied when the ad is shown; while it is
+     * false (the default) the ad is shown exactly as before.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
     }
 
     @Override
@@ -51,7 +69,11 @@
             case 0:
                 Object ad = this.b;
                 if (ad != null) {
-                    ((InterstitialAd) ad).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) ad;
+                    if (this.immersiveMode) {
+                        interstitialAd.setImmersiveMode(true);
+                    }
+                    interstitialAd.show(activity);
                     return;
                 } else {
                     this.e.handleError(com.unity3d.scar.adapter.common.a_2.a(this.d));
@@ -60,7 +82,11 @@
             default:
                 Object rewardedAd = this.b;
                 if (rewardedAd != null) {
-                    ((RewardedAd) rewardedAd).show(activity, ((ScarRewardedListener) this.g).executor);
+                    RewardedAd loadedRewardedAd = (RewardedAd) rewardedAd;
+                    if (this.immersiveMode) {
+                        loadedRewardedAd.setImmersiveMode(true);
+                    }
+                    loadedRewardedAd.show(activity, ((ScarRewardedListener) this.g).executor);
                     return;
                 } else {
                     this.e.handleError(com.unity3d.scar.adapter.common.a_2.a(this.d));
